Background remote writes for the same question or item can overtake each other. If a question is updated twice in quick succession, or updated and then deleted, nothing guarantees that the remote service receives those writes in that order. An older state can therefore win, or an update can arrive after the delete. Remote writes launched for one question or item should run in the order they were requested, and the subscriber count reset should wait its turn behind them. Callers of the launched writes must still not wait, unrelated records must not hold each other up, and a failed write must not block later ones.

Five methods mirror their change by calling `CoroutineScope(amplifyService.dispatcher).launch`: `deleteItem`, `processQuestionUpdate`, `processQuestionCreation`, `updateItem` and `updateQuestion`. Each call creates a new scope, and nothing connects one launched coroutine to the one before it. The local writes are made in sequence, but the remote writes are independent tasks that happen to share a dispatcher.

That independence is the cause of the problem. Suppose `amplifyService.dispatcher` has more than one thread, or a sync object suspends while it waits for the network, which is probably the case for both. Two coroutines launched for the same question can then finish in either order. The local row holds the latest state, while the remote service can be left with an earlier one.

Take a question with uuid q1 that goes through `updateQuestion` twice, first with `orderQuestion` 3 and then with `orderQuestion` 2. Under the present code there are two free coroutines, each holding its own `upqueston`. If the first one is slowed down, the service receives 2 and then 3, so it ends on 3 while the local store says 2. With ordered writes, the second coroutine waits until the first has finished, so the last write sent is 2.

Deletion is the worse variant. `updateQuestion` followed by `processQuestionUpdate` launches a `QuestionSyncContinuation` and then a `deleteQuestionTask` for the same uuid. If the delete lands first, the update reaches a record that is already gone. Depending on how the service treats that, the update fails or brings the record back. The pair `updateItem` and `deleteItem` has the same exposure for items.

`resetSubscriberCount` awaits its remote call, yet it belongs to the same problem. It can be called right after an `updateQuestion` whose write is still in flight, and the awaited reset then overtakes it. The late update may carry the count from before the reset. I therefore want the reset to take its place in the same order while still being awaited, so that its failures keep reaching the caller.

The awaited inserts are different, and I leave them alone. `insertQuestion` and `processItemInsert` return the new id only after the remote call has returned, so a caller that needs that id for its next step cannot have launched an update before the insert finished. That is how the view model and the sample question service use them: insert first, then go on with the result.

The simplest alternative is to await every remote write inline, as the inserts do. That would make the user interface wait for the network on each edit, and it would turn background failures into exceptions for callers that do not expect them today. A single-threaded dispatcher is not enough either, because a coroutine that suspends on the network lets the next one start. One global queue would keep the order, but a slow write for one question would then hold up every other question and item.

So I keep one queue per record, keyed by the uuid as a string. Its state is a map, `lastPushes`, from the uuid to a `Job` that completes when the last queued write for that record is over. A new write swaps its own job into the map, receives the previous one and joins it before doing any work. The swap has to happen on the calling thread, before `launch`, because a coroutine that registers itself only once it runs would bring back the race. That is why `PushTurn` takes its place in its initializer and `launchPush` creates it first.

I prefer this chain to a `Mutex` per record. A mutex serves its waiters fairly, but the coroutines would still compete to reach it, so the order of arrival would depend on the dispatcher. It would also raise the question of when an unused mutex can be dropped. With the chain the answer is simple: when a turn is released and is still the last entry for its uuid, the entry is removed, so the map holds only records with outstanding writes.

Failures need care. `join` does not rethrow the failure of the job it waits for, and `launchPush` finishes the turn through `invokeOnCompletion`, which fires after success, failure or cancellation alike. If the first update of q1 throws, the second one still runs. The exception itself is handled as it is today, because the coroutine still lives in its own scope on the same dispatcher and nothing new catches it.

Cancellation of an awaited write is the subtle case. If the caller of `resetSubscriberCount` is cancelled while it waits behind an update, completing its turn at once would let a third write start next to the first. `finish` therefore releases the turn only when the previous job has completed. Calling `invokeOnCompletion` on a job that is already complete runs the handler immediately, so the normal path loses no time.

There are costs that a caller can notice. `resetSubscriberCount` now returns later when writes for the same question are outstanding, and a write that never returns blocks the ones behind it for that record. Both follow from keeping the order. A write must also never wait for a reset of its own question from the inside, since that would deadlock; the sync objects probably do not call back into this class, but that should be checked.

The guarantee has limits that I want to be clear about. It covers the order in which the methods reach the queue, so two callers that run `updateQuestion` concurrently for the same question can still interleave between the local save and the launch. Items and questions have separate queues, so an item update is not ordered against the deletion of its question. The queue also belongs to one `DrawScheduler` instance, which fits an object that is constructed in `SingletonProvider`. Finally, it relies on each `run()` returning only once its remote work is done, which is probably true but needs confirming.

A test should use a dispatcher with several threads and a fake remote side that holds the first write for q1 until it is told to continue. It should check that the second write has not started before then, that a write for q2 goes through in the meantime, and that the delete arrives after the update. Further cases should let the first write throw and expect the second one to run, and cancel a waiting reset and expect a later update to stay behind the first. The last case should check that `updateQuestion` returns while its write is still held.

@@ -24,6 +24,7 @@
 import app.user.User2
 import app.user.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.Instant
 
@@ -41,6 +42,71 @@
      * or a literal.
      */
     private val TAG = "DataMutationProxy"
+
+    // The last remote push queued for each question or item, keyed by uuid. An entry is removed
+    // once its push is over and nothing is queued behind it. Access is synchronized on the map.
+    private val lastPushes = HashMap<String, Job>()
+
+    /**
+     * The place of one remote push in the queue of its record. The place is taken when the turn is
+     * created, so the pushes of one record run in the order in which their turns were created.
+     */
+    private inner class PushTurn(private val uuid: String) {
+
+        private val done = Job()
+        private val previous: Job? = synchronized(lastPushes) { lastPushes.put(uuid, done) }
+
+        // join does not rethrow, so a push that failed does not stop the ones behind it.
+        suspend fun awaitPrevious() {
+            previous?.join()
+        }
+
+        // A push can be cancelled while it still waits. Its turn then ends only with the previous
+        // one, so that the next push does not start beside a push that is still running.
+        fun finish() {
+            if (previous == null) {
+                release()
+            } else {
+                previous.invokeOnCompletion { release() }
+            }
+        }
+
+        private fun release() {
+            done.complete()
+            synchronized(lastPushes) {
+                if (lastPushes[uuid] === done) {
+                    lastPushes.remove(uuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches push on amplifyService.dispatcher, behind the pushes already queued for uuid. The
+     * caller does not wait for it, and a failure in it does not reach the caller.
+     */
+    private fun launchPush(uuid: String, push: suspend () -> Unit) {
+        // The turn is taken before the launch, because coroutines may start in any order.
+        val turn = PushTurn(uuid)
+        CoroutineScope(amplifyService.dispatcher).launch {
+            turn.awaitPrevious()
+            push()
+        }.invokeOnCompletion { turn.finish() }
+    }
+
+    /**
+     * Runs push in the caller's coroutine, behind the pushes already queued for uuid. A failure in
+     * push reaches the caller.
+     */
+    private suspend fun awaitPush(uuid: String, push: suspend () -> Unit) {
+        val turn = PushTurn(uuid)
+        try {
+            turn.awaitPrevious()
+            push()
+        } finally {
+            turn.finish()
+        }
+    }
 
     // Finds the owned question with the given order and returns an order placed
     // between it and the previous one (or one above it when it is the first).
@@ -87,7 +153,9 @@
         if (question != null && question.subscriptionUuid == null) {
             // The launched task is fire-and-forget: deleteItem returns before it runs, and any
             // failure in it does not reach the caller.
-            CoroutineScope(amplifyService.dispatcher).launch {
+            // It runs behind the updates of this item that are still queued, so that none of them
+            // arrives after it.
+            launchPush(item.uuid.toString()) {
                 QuestionLookupTask(amplifyService, item.uuid.toString()).run()
             }
         }
@@ -98,7 +166,8 @@
         // The uuid for the remote task is taken from the question object read earlier, so it stays
         // available after the local delete.
         questionStore.deleteQuestionByIdAsync(question.questionId)
-        CoroutineScope(amplifyService.dispatcher).launch {
+        // The remote delete runs behind the updates of this question that are still queued.
+        launchPush(question.uuid.toString()) {
             amplifyService.deleteQuestionTask(question.uuid.toString())
         }
     }
@@ -181,7 +250,7 @@
         // Only subscribed copies report the seen date remotely, and they do it fire-and-forget
         // after the local save.
         if (question.subscriptionUuid != null) {
-            CoroutineScope(amplifyService.dispatcher).launch {
+            launchPush(question.uuid.toString()) {
                 amplifyService.questionSeenDateUpdate(question.uuid)
             }
         }
@@ -232,7 +301,7 @@
                 amplifyService.logTag,
                 "updateItem in amplify ${updatedItem.uuid} ${updatedItem.questionId}"
             )
-            CoroutineScope(amplifyService.dispatcher).launch {
+            launchPush(updatedItem.uuid.toString()) {
                 ItemSyncContinuation(amplifyService, updatedItem).run()
             }
         }
@@ -257,7 +326,9 @@
         questionStore.saveQuestion(upqueston)
         Log.i(amplifyService.logTag, "updateQuestion in amplify ${upqueston.uuid}")
 
-        CoroutineScope(amplifyService.dispatcher).launch {
+        // Two quick updates of one question are sent in this order, so the remote side ends on the
+        // later one.
+        launchPush(upqueston.uuid.toString()) {
             QuestionSyncContinuation(amplifyService, upqueston).run()
         }
 
@@ -274,7 +345,11 @@
 
         questionStore.saveQuestion(Question2.copy(question, 0L, time, null, 0f, false, null, 0f, null, false, false, 0, 0, 0, 0x1FFD))
 
-        amplifyService.fallbackStore.updateQuestionResetNbNewSubscribers(question.uuid, time)
+        // An update of this question may still be queued with the count from before the reset, so
+        // the reset waits for it. The call is still awaited, and its failure reaches the caller.
+        awaitPush(question.uuid.toString()) {
+            amplifyService.fallbackStore.updateQuestionResetNbNewSubscribers(question.uuid, time)
+        }
 
     }
 
